Values that do not fit their wire fields are written silently wrong. Give funcIndex 70000 or targetSystem 300 and encode sends their low bits, so the receiver sees a different index or system than the sender set. setData(byte[]) also wraps any array as-is, so a short or overlong array does not match the fixed 48-byte span.

Encoding should refuse out-of-range numbers before writing anything, and callers should be able to run the same check beforehand. A byte array given to setData should come out exactly 48 bytes, or be rejected if longer.

Today the class reads and writes a fixed 58-byte payload: four 16-bit fields, two single-byte fields, then a 48-element int8 array. decode masks each short with 0xffff and each byte with 0xff, so anything it fills in is always within 0 to 65535 or 0 to 255. encode goes the other way with plain casts, `(short) funcIndex` and `(byte) targetSystem`, and its own comment says what that means: 65536 goes out as 0 and 70000 as 4464. Nothing between the setters and encode ever checks the value, so a caller's mistake becomes a different, valid-looking number on the wire.

For this message that is a real hazard rather than a cosmetic one. funcIndex and dataAddress pick where a function lands in the flexifunction buffer. dataAddress has a special value, 0xFFFF, meaning "use the address in target memory". A caller who passes 65536 by mistake sends address 0, and one who passes -1 hoping for the special value gets it only by luck of the cast. targetSystem 300 goes out as 44 and addresses some other system entirely. The receiver has no way to tell that the value was truncated.

I want to catch this in encode, before the first put. The setters stay as they are: plain assignments that return this for chaining. I considered making each setter throw instead, since the setters are where a bad value first appears. Three things argue against it. The setters are chained, so a throw in the middle of a chain leaves a half-updated instance. decode writes the fields directly, so setter checks would guard only one of the two ways in. And any caller that today sets a field to a temporary value and fixes it before encoding would start failing for no reason. encode is where truncation actually happens, so it is the honest place to refuse. Every line that sets a numeric field on these messages keeps compiling and behaving the same until encode runs.

Running every check before any put matters. If encode wrote funcIndex and funcCount and then threw on dataAddress, the caller's ByteBuffer would hold four stray bytes and an advanced position. With all six checks first, a failing encode leaves the buffer exactly as it found it, at the same position. encode already declares `throws Exception`, so an IllegalArgumentException fits the existing contract. Callers that catch Exception around encode handle it without change.

The checks also belong in a public method that returns this. A caller building a message from user input can then ask "would this encode?" without a scratch buffer. encode calls that method first, so the two can never drift apart. I keep the per-field range checks as two small private static helpers, one for the unsigned 16-bit bound and one for the 8-bit bound. Each takes the field name so the message says which field failed and what it held, for example "funcIndex must be between 0 and 65535, got 70000". The bounds live in two private constants, UINT16_MAX as 0xffff and UINT8_MAX as 0xff, matching the masks decode already uses.

Negative values are rejected too, and a caller could notice this. Today `setDataAddress(-1)` encodes as 0xFFFF, and the field is documented as 0 to 65535, with 0xFFFF the spelled-out special value. Accepting -1 would mean accepting a second spelling that only works through the cast. The check is `value < 0 || value > max`. That admits exactly 0 through 65535 and 0 through 255, the same ranges decode can produce. So anything decode fills in will always encode again.

Two examples. With funcIndex 70000 and everything else zero, encode today writes 0x1170 (4464) as the first short and carries on. After the change it throws "funcIndex must be between 0 and 65535, got 70000", and the buffer position does not move. With targetSystem 300, encode today writes the byte 0x2C, which decodes back as 44. After the change it throws "targetSystem must be between 0 and 255, got 300". With dataAddress 0xFFFF the behaviour is unchanged: 65535 is within range, the cast writes 0xFFFF, and decode reads 65535 back.

The data array has a matching weakness on the input side. setData(byte[]) wraps a non-null array with no length check; the comment says so. A 10-byte array and a 60-byte array are both stored, although the wire span is 48 elements. A short array also makes equals awkward. An instance built from 10 zero bytes is not equal to one decoded from the same message, even though their wire bytes are the same. I want setData(byte[]) to reject arrays longer than 48, since they cannot fit the span encode writes. Shorter arrays get copied into a zeroed array of the full 48 with Arrays.copyOf, which pads with zeros. The stored value is then exactly what encode writes and what decode would read back. The null branch keeps installing 48 zero bytes as before.

A side effect of Arrays.copyOf is that even a 48-byte array is copied, not wrapped. The instance no longer shares the caller's array, so changing that array after the call no longer changes the message. It probably shared it before, depending on whether Int8Array copies in its constructor, which I would still have to check. Either way the copy is the behaviour I want.

setData(Int8Array) stays as it is: it stores whatever it is given. I know Int8Array here only through its byte[] constructor, equals, hashCode and toString, so I will not invent a length accessor to check it. The header comment keeps saying that this overload is unchecked.

The magic 48 appears in decode, in encode, in getData's default and in setData's null branch. I am replacing it with a public constant, DATA_LENGTH. The new length check needs it in its message anyway, and one name keeps decode, encode and the defaults in step. The constant is public because callers building function data may want to size their arrays against it. It is static, so it does not change the instance layout or the payload. Any reflection in the codec layer that walks fields probably skips statics, but I would still have to check that. estimatedLength keeps returning 58 and the annotation's payloadLength stays 58. The wire format, field order and casts are the same, so nothing a receiver or stored data relies on changes.

Several comments become false and need mending. The header describes encode as writing fields with no mention of refusal, and setData(byte[]) as substituting only for null. The field comment on the 16-bit values should say that encode refuses values outside their range. encode's comment about 65536 becoming 0 now describes what the checks prevent, so it moves above them as the reason. decode's and encode's comments that say "48" should name the constant. The comment in setData(byte[]) that says "no length check here" is now wrong. I also need java.util.Arrays imported for the copy.

A test should pin down several things. encode with each of the six fields one past its maximum throws and leaves the buffer position at its start. encode with each field at -1 throws. encode with 65535 and 255 round-trips through decode unchanged. The validation method returns the same instance on success. setData with a 49-byte array throws, with a 10-byte array stores 48 bytes whose tail is zero, and the result equals a decoded message with the same bytes. setData((byte[]) null) still gives 48 zero bytes. A 48-byte array passed to setData and then mutated does not change the encoded output.

@@ -2,13 +2,17 @@
  * Holds one flexifunction buffer-function payload and converts it to and from a ByteBuffer in a
  * fixed 58-byte layout: four unsigned 16-bit values, two unsigned bytes, then a 48-element int8
  * array. decode fills this instance in place, and encode writes the same fields in the same order,
- * so the two must change together and stay in step with payloadLength and estimatedLength. The
- * data array is the only field that can be null: getData and setData(byte[]) substitute a zeroed
- * 48-byte array for null, while setData(Int8Array) stores whatever it is given.
+ * so the two must change together and stay in step with payloadLength and estimatedLength. Before
+ * writing anything, encode runs validate, which rejects any numeric field outside the unsigned
+ * range of its wire field instead of letting the casts truncate it. The data array is the only
+ * field that can be null: getData and setData(byte[]) substitute a zeroed 48-byte array for null,
+ * setData(byte[]) pads a shorter array with zeros to 48 bytes and rejects a longer one, while
+ * setData(Int8Array) stores whatever it is given.
  */
 package net.brinelia.mavlink.protocol.matrixpilot;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.DecoderUtils;
@@ -24,8 +28,24 @@
 @MavlinkMsg(crc = 101, msgId = 152, payloadLength = 58)
 public final class FlexifunctionBufferFunction implements PayloadCodec<FlexifunctionBufferFunction> {
     /**
+     * Number of int8 elements in the data array on the wire.
+     */
+    public static final int DATA_LENGTH = 48;
+
+    /**
+     * Largest value an unsigned 16-bit wire field can carry.
+     */
+    private static final int UINT16_MAX = 0xffff;
+
+    /**
+     * Largest value an unsigned 8-bit wire field can carry.
+     */
+    private static final int UINT8_MAX = 0xff;
+
+    /**
      * The four 16-bit fields are unsigned on the wire, 0 to 65535; an int leaves room for that
-     * range so they never read negative.
+     * range so they never read negative. The setters accept any int, but encode refuses a value
+     * outside that range rather than writing only its low 16 bits.
      */
     private int funcIndex;
 
@@ -58,25 +78,29 @@
         // Masking with 0xff makes the byte unsigned: 0xC8 reads as 200, not -56.
         targetSystem = buffer.get() & 0xff;
         targetComponent = buffer.get() & 0xff;
-        // Asks DecoderUtils for 48 elements, the fixed array size that brings the payload to 8 + 2
-        // + 48 = 58 bytes.
-        data = DecoderUtils.decodeInt8Array(buffer, 48);
+        // Asks DecoderUtils for DATA_LENGTH (48) elements, the fixed array size that brings the
+        // payload to 8 + 2 + 48 = 58 bytes.
+        data = DecoderUtils.decodeInt8Array(buffer, DATA_LENGTH);
         return this;
     }
 
     @Override
     public FlexifunctionBufferFunction encode(ByteBuffer buffer) throws Exception {
-        // The short and byte casts keep only the low bits, so 65536 is written as 0 and 70000 as
-        // 4464; values from 0 to 65535 and 0 to 255 round-trip unchanged.
+        // The short and byte casts below keep only the low bits, so without this check 65536
+        // would go out as 0 and 70000 as 4464. validate runs before anything is written, so a
+        // value that does not fit fails with IllegalArgumentException and the buffer is untouched.
+        validate();
+        // With the ranges checked, the casts only reinterpret the bits: values from 0 to 65535
+        // and 0 to 255 round-trip unchanged.
         buffer.putShort((short) funcIndex);
         buffer.putShort((short) funcCount);
         buffer.putShort((short) dataAddress);
         buffer.putShort((short) dataSize);
         buffer.put((byte) targetSystem);
         buffer.put((byte) targetComponent);
-        // Passes the fixed length 48 to EncoderUtils so the array fills the same span that decode
-        // reads.
-        EncoderUtils.encodeArray(buffer, data, 48);
+        // Passes the fixed length DATA_LENGTH (48) to EncoderUtils so the array fills the same
+        // span that decode reads.
+        EncoderUtils.encodeArray(buffer, data, DATA_LENGTH);
         return this;
     }
 
@@ -179,7 +203,7 @@
         // Replaces a null array with 48 zero bytes and keeps it, so the getter changes state:
         // afterwards, equals against an instance whose data is still null returns false.
         if (Objects.isNull(data)) {
-            data = new Int8Array(new byte[48]);
+            data = new Int8Array(new byte[DATA_LENGTH]);
         }
         return data;
     }
@@ -196,13 +220,21 @@
      * Actual function data, reinterpreted as int8_t
      */
     public FlexifunctionBufferFunction setData(byte[] data) {
-        // A null argument installs 48 zero bytes rather than null, matching getData's default; a
-        // non-null array is wrapped with no length check here.
+        // A null argument installs DATA_LENGTH (48) zero bytes rather than null, matching
+        // getData's default. A longer array is rejected because it does not fit the fixed span
+        // that encode writes. A shorter one is copied into a zeroed array of the full length, so
+        // the stored value is exactly what encode writes and what decode would read back. Every
+        // non-null array is copied, so later changes to the caller's array do not reach this
+        // instance.
         if(Objects.isNull(data)) {
-            this.data = new Int8Array(new byte[48]);
+            this.data = new Int8Array(new byte[DATA_LENGTH]);
             return this;
         }
-        this.setData(new Int8Array(data));
+        if (data.length > DATA_LENGTH) {
+            throw new IllegalArgumentException("data must hold at most " + DATA_LENGTH
+                    + " bytes, got " + data.length);
+        }
+        this.setData(new Int8Array(Arrays.copyOf(data, DATA_LENGTH)));
         return this;
     }
 
@@ -248,4 +280,42 @@
         // payloadLength.
         return 58;
     }
+
+    /**
+     * Checks that every numeric field fits its unsigned wire field: 0 to 65535 for funcIndex,
+     * funcCount, dataAddress and dataSize, 0 to 255 for targetSystem and targetComponent. encode
+     * runs this first; callers may run it themselves to find out whether encode would succeed.
+     *
+     * @return this instance, when every field is in range
+     * @throws IllegalArgumentException naming the first field that is out of range
+     */
+    public FlexifunctionBufferFunction validate() {
+        checkUint16("funcIndex", funcIndex);
+        checkUint16("funcCount", funcCount);
+        checkUint16("dataAddress", dataAddress);
+        checkUint16("dataSize", dataSize);
+        checkUint8("targetSystem", targetSystem);
+        checkUint8("targetComponent", targetComponent);
+        return this;
+    }
+
+    /**
+     * Fails with IllegalArgumentException when value does not fit an unsigned 16-bit wire field.
+     */
+    private static void checkUint16(String name, int value) {
+        if (value < 0 || value > UINT16_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UINT16_MAX
+                    + ", got " + value);
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when value does not fit an unsigned 8-bit wire field.
+     */
+    private static void checkUint8(String name, int value) {
+        if (value < 0 || value > UINT8_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UINT8_MAX
+                    + ", got " + value);
+        }
+    }
 }
